In the exercise amount panel, the repetitions tab and the time tab share one number. Switching tabs carries the figure across unchanged, so 10 repetitions becomes 10 seconds, and a 45-second entry becomes 45 repetitions. Anything set on the first tab is lost once the second is adjusted.

Each tab should keep its own amount while the panel is open, and switching should bring back that tab's figure. Repetitions still start at 10; time should start at 30 seconds. When editing, the saved amount stays on its own tab and the other tab starts from its default. A newly opened exercise must not inherit earlier figures.

The panel has one number picker and a two-position switch, and the meaning of the number comes entirely from the switch. When the button is pressed, both notify methods read the selected tab and send the picker value either as reps with 0 for time, or as time with 0 for reps. Nothing reacts when the user moves the switch, because the constructors only wire the cancel, play and add buttons. The number therefore stays put while its unit changes underneath it.

In add mode this is easy to trace. bindExerciseData puts 10 in the picker and selects the repetitions tab. If the user taps the time tab and presses the button, the listener gets onAddNewExercise(item, 0, 10), a ten-second exercise nobody chose. With separate amounts and a time default of 30, the same two taps give onAddNewExercise(item, 0, 30). If the user never touches the switch, the result is (item, 10, 0) both before and after.

Edit mode suffers more, because the stored figure is usually further from a sensible value in the other unit. Take a timed entry with time equal to 45. bindExerciseEntry shows 45 on the time tab; moving to repetitions and saving sends onUpdateExercise(exercise, 45, 0) today. With the new behaviour the repetitions tab opens on 10, so the call is (exercise, 10, 0), and going back to the time tab shows 45 again.

The other loss is in going back and forth. Suppose the user picks 15 repetitions, looks at the time tab, raises it to 40 and then returns. At present the picker reads 40 on the repetitions tab and the 15 is gone. What I want is for the 15 to return, and for the 40 to be waiting if the user goes to time once more.

So I need an amount for each tab and a moment to exchange them. The amounts are two private integers, repetitionsAmount and timeAmount. The moment is the switch's own change callback, which SwitchMultiButton offers through setOnSwitchListener. On a change I save the picker value into the tab being left and then load the amount of the tab being entered.

To know which tab is being left I keep shownTab, the tab whose amount the picker currently holds. The callback only gives the new position, and by then the switch itself probably already reports that position too, so asking the switch would be too late. shownTab also gives me a natural guard: if the callback arrives for the tab already shown, there is nothing to exchange.

That guard matters for the bind methods. They select a tab in code, and the widget may well invoke the same callback for a programmatic selection as for a tap. If it does so while the picker still belongs to a previous exercise, a naive handler would save the old figure into one of the fresh amounts. I therefore set both amounts, shownTab and the picker first, and call setSelectedTab last. Whether or not the widget calls back, switchAmountTo sees an equal tab and returns.

One alternative is to reset the picker to a default on every tab change, with no memory at all. It would fix the unit mix-up with fewer fields, but it would throw away a saved time of 45 as soon as the user peeked at the other tab. Another is two pickers, one per tab, which would mean a layout change and visibility handling for what is only two numbers. Keeping the amounts in the view is the smaller step and leaves the single picker as it is.

The reset on bind is not optional. The fragment that hosts this panel shows and hides it through its visibility, so the same instance serves one exercise after another. If only the visible tab's amount were set on bind, a time picked for one exercise would surface when the user switched tabs on the next. openTab takes both amounts as parameters, so neither bind method can forget the hidden one.

For the hidden tab in edit mode I use the default and not the entity's other field. The listener contract already says that one of reps and time is 0, so the other field of a saved entry is probably 0, and opening a tab on zero repetitions would be no better than the present behaviour. The defaults are 10 for repetitions, which already exists, and 30 for time. Thirty is a judgement call, in seconds like the stored time; the layout's upper limit for the picker still has to be checked against it, though it most likely allows more.

The wiring needs some care, because the three constructors each repeat the inflation and the button listeners. Adding a fourth listener in triplicate invites a state where one constructor lacks it, and then the tabs would misbehave only for views created one way. I move the shared body into setUpContent and have every constructor call it. Property initialisers run before the constructor body, so the amounts and shownTab are ready by the time the switch listener is attached.

The notify methods keep their rule and signatures. They still take the number from the picker and the unit from the switch at the moment of pressing, so what is reported is what is on screen, and the stored amounts never need to be consulted there. I only route the two lookups through amountPicker and typeSwitch, since the same two views are now needed in several more methods. The listener interface stays untouched, so the fragment's overrides continue to work as written.

Some comments need to follow. The note above REPETITIONS_INDEX says the bind and notify methods compare against the tab positions, which would no longer describe where the comparison happens. The description at the top should mention that each tab has its own amount, and the one on bindExerciseEntry should say what the hidden tab starts with.

A test should drive the switch and the button against a recording listener. In add mode, switching to time and confirming should give (item, 0, 30), and confirming straight away should give (item, 10, 0). Setting 15 repetitions, then 40 on the time tab, then returning should give 15 and 0. For a timed entry of 45, switching should report 10 and 0, and switching back should report 0 and 45. Finally, binding a second exercise after changing both amounts should start again from the defaults on both tabs, which pins down the reset and the order inside openTab.

@@ -4,7 +4,8 @@
  * currentExercise, sets the picker to 10, selects the repetitions tab and labels the button Add.
  * bindExerciseEntry sets up edit mode from the entity and labels the button Save. Pressing the
  * button sends the picker value as reps or as time, depending on the selected tab, to
- * onAddNewExercise or onUpdateExercise. The listener is held through a weak reference, and the
+ * onAddNewExercise or onUpdateExercise. Each tab keeps its own amount, and changing the tab puts
+ * that tab's amount in the picker. The listener is held through a weak reference, and the
  * disposable bag used for image loads is disposed on detach and created again on attach.
  */
 package workout.fitness.health.views
@@ -37,8 +38,8 @@
      */
     lateinit var currentExerciseData: Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>
     /**
-     * Tab positions in the type switch: 0 is repetitions and 1 is time, and both bind methods and
-     * both notify methods compare against these.
+     * Tab positions in the type switch: 0 is repetitions and 1 is time. The selected tab decides
+     * which amount the picker shows and whether it is reported as reps or as time.
      */
     val REPETITIONS_INDEX = 0
     /**
@@ -53,7 +54,27 @@
     private var listenerRef: WeakReference<AddDialogListener>? = null
     val LOG_TAG = ViewExerciseAddDialog::class.java.simpleName
     val defaultRepetitionsPickerValue = 10
+    /**
+     * In seconds, like the time of an exercise entry.
+     */
+    val defaultTimePickerValue = 30
     val ON_TIME_INDEX = 1
+
+    /**
+     * The amount of each tab. The one for the shown tab may be behind the picker, and is brought
+     * up to date when the user leaves that tab.
+     */
+    private var repetitionsAmount = defaultRepetitionsPickerValue
+    private var timeAmount = defaultTimePickerValue
+
+    /**
+     * The tab whose amount the picker holds now. While a tab change is being handled, this is
+     * still the tab being left.
+     */
+    private var shownTab = REPETITIONS_INDEX
+
+    private val amountPicker get() = findViewById<ScrollableNumberPicker>(R.id.number_picker_horizontal)
+    private val typeSwitch get() = findViewById<SwitchMultiButton>(R.id.switch_exercise_type)
 
     /**
      * A var, so onAttachedToWindow can put in a fresh container after a detach has disposed the
@@ -63,9 +84,23 @@
     private val cipherHelper: EncryptedImageLoader = EncryptedImageLoader.getInstance(context)
 
     constructor(context: Context) : super(context) {
+        setUpContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpContent()
+    }
+
+    /**
+     * Every constructor calls this. It inflates first, since findViewById needs the inflated
+     * children.
+     */
+    private fun setUpContent() {
         LayoutInflater.from(context).inflate(R.layout.view_adding_exercise_picker, this, true)
-        // All three constructors wire the same three buttons after inflating, since findViewById
-        // needs the inflated children.
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             listenerRef?.get()?.onBackClick()
         }
@@ -78,32 +113,7 @@
             // path runs only when currentExercise is null.
             currentExercise?.let { notifyListenerWithExercise(it) } ?: notifyListenerWithCurrentData()
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_adding_exercise_picker, this, true)
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            listenerRef?.get()?.onBackClick()
-        }
-        findViewById<ImageButton>(R.id.btn_play_video).setOnClickListener {
-            currentExerciseData.first.videoUrl()?.let { listenerRef?.get()?.onPlayVideo(it) }
-        }
-        findViewById<Button>(R.id.btn_add).setOnClickListener {
-            currentExercise?.let { notifyListenerWithExercise(it) } ?: notifyListenerWithCurrentData()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_adding_exercise_picker, this, true)
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            listenerRef?.get()?.onBackClick()
-        }
-        findViewById<ImageButton>(R.id.btn_play_video).setOnClickListener {
-            currentExerciseData.first.videoUrl()?.let { listenerRef?.get()?.onPlayVideo(it) }
-        }
-        findViewById<Button>(R.id.btn_add).setOnClickListener {
-            currentExercise?.let { notifyListenerWithExercise(it) } ?: notifyListenerWithCurrentData()
-        }
+        typeSwitch.setOnSwitchListener { position, _ -> switchAmountTo(position) }
     }
 
     /**
@@ -122,16 +132,47 @@
     }
 
     /**
+     * Keeps the picker value for the tab being left, then shows the amount of the given tab. Does
+     * nothing when that tab is already shown.
+     */
+    private fun switchAmountTo(tab: Int) {
+        if (tab == shownTab) {
+            return
+        }
+        if (shownTab == REPETITIONS_INDEX) {
+            repetitionsAmount = amountPicker.value
+        } else {
+            timeAmount = amountPicker.value
+        }
+        showAmountOf(tab)
+    }
+
+    private fun showAmountOf(tab: Int) {
+        shownTab = tab
+        amountPicker.value = if (tab == REPETITIONS_INDEX) repetitionsAmount else timeAmount
+    }
+
+    /**
+     * Replaces the amounts of both tabs, so nothing is left over from the previous exercise.
+     */
+    private fun openTab(tab: Int, repetitions: Int, time: Int) {
+        repetitionsAmount = repetitions
+        timeAmount = time
+        showAmountOf(tab)
+        // Last, so a switch callback from this call finds the tab already shown.
+        typeSwitch.setSelectedTab(tab)
+    }
+
+    /**
      * The picker value goes to the field that matches the tab, and the other field is 0. For
      * example, a value of 15 on the repetitions tab gives (exercise, 15, 0), and on the time tab
      * it gives (exercise, 0, 15).
      */
     private fun notifyListenerWithExercise(exercise: WorkoutExerciseEntity) {
-        if (findViewById<SwitchMultiButton>(R.id.switch_exercise_type)
-                .selectedTab == REPETITIONS_INDEX) {
-            listenerRef?.get()?.onUpdateExercise(exercise, findViewById<ScrollableNumberPicker>(R.id.number_picker_horizontal).value, 0)
-        } else {
-            listenerRef?.get()?.onUpdateExercise(exercise, 0, findViewById<ScrollableNumberPicker>(R.id.number_picker_horizontal).value)
+        if (typeSwitch.selectedTab == REPETITIONS_INDEX) {
+            listenerRef?.get()?.onUpdateExercise(exercise, amountPicker.value, 0)
+        } else {
+            listenerRef?.get()?.onUpdateExercise(exercise, 0, amountPicker.value)
         }
 
     }
@@ -141,11 +182,10 @@
      * exercise data because no entity exists yet.
      */
     private fun notifyListenerWithCurrentData() {
-        if (findViewById<SwitchMultiButton>(R.id.switch_exercise_type)
-                .selectedTab == REPETITIONS_INDEX) {
-            listenerRef?.get()?.onAddNewExercise(currentExerciseData, findViewById<ScrollableNumberPicker>(R.id.number_picker_horizontal).value, 0)
-        } else {
-            listenerRef?.get()?.onAddNewExercise(currentExerciseData, 0, findViewById<ScrollableNumberPicker>(R.id.number_picker_horizontal).value)
+        if (typeSwitch.selectedTab == REPETITIONS_INDEX) {
+            listenerRef?.get()?.onAddNewExercise(currentExerciseData, amountPicker.value, 0)
+        } else {
+            listenerRef?.get()?.onAddNewExercise(currentExerciseData, 0, amountPicker.value)
         }
 
     }
@@ -162,8 +202,7 @@
         // Cleared so the button takes the add path even when this view last edited an entry.
         this.currentExercise = null
         currentExerciseData = item
-        findViewById<ScrollableNumberPicker>(R.id.number_picker_horizontal).value = defaultRepetitionsPickerValue
-        findViewById<SwitchMultiButton>(R.id.switch_exercise_type).setSelectedTab(REPETITIONS_INDEX)
+        openTab(REPETITIONS_INDEX, defaultRepetitionsPickerValue, defaultTimePickerValue)
         findViewById<Button>(R.id.btn_add).setText(R.string.button_titles_add)
 
         bindDescriptionAndPreview()
@@ -179,7 +218,8 @@
     }
 
     /**
-     * Enters edit mode, so the button calls onUpdateExercise with this entity.
+     * Enters edit mode, so the button calls onUpdateExercise with this entity. The saved amount
+     * goes to its own tab, and the other tab starts from its default.
      */
     fun bindExerciseEntry(item: Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>, exercise: WorkoutExerciseEntity) {
         currentExerciseData = item
@@ -187,13 +227,9 @@
 
         // Timed entries open on the time tab, the others on the repetitions tab.
         if (exercise.isTimed()) {
-            // The same picker holds seconds or repetitions, and only the selected tab tells which
-            // one it is.
-            findViewById<ScrollableNumberPicker>(R.id.number_picker_horizontal).value = exercise.time
-            findViewById<SwitchMultiButton>(R.id.switch_exercise_type).setSelectedTab(ON_TIME_INDEX)
-        } else {
-            findViewById<ScrollableNumberPicker>(R.id.number_picker_horizontal).value = exercise.repetitions
-            findViewById<SwitchMultiButton>(R.id.switch_exercise_type).setSelectedTab(REPETITIONS_INDEX)
+            openTab(ON_TIME_INDEX, defaultRepetitionsPickerValue, exercise.time)
+        } else {
+            openTab(REPETITIONS_INDEX, exercise.repetitions, defaultTimePickerValue)
         }
         findViewById<Button>(R.id.btn_add).setText(R.string.button_titles_save)
 
